A top hat's link can only be opened by tapping its icon. The icon is optional and is hidden when the top hat has none, so a top hat that has text and a link but no icon shows a banner whose link nobody can reach. Even with an icon, tapping the sentence next to it does nothing. Let readers open the link by tapping the banner text as well, with or without an icon. Actions and links inside the text must keep working on their own, without also opening the top hat's link.

The top hat has two visible parts, the `infoBanner` text and the `infoImage` icon, but only the icon responds to `topHat.link`. When the link is non-null, the present code sets a click listener on `infoImage` that starts the deep link intent, and when it is null, the code clears that listener. Nothing connects the link to `infoBanner`.

That becomes a real gap because of the icon handling just above. A null `topHat.icon` sets `infoImage` to `View.GONE`, and a view that is gone receives no taps. The link block does not look at the icon at all, so it attaches the listener to a hidden image. The model allows a link without an icon, and for that combination the link is silently lost.

Two inputs show the difference. With `icon` null and `link` set, the present code leaves the image gone with a listener on it, so no tap can open the link. With the new code, the same top hat opens its link when the reader taps the text. With both `icon` and `link` set, only the icon works today, and afterwards both the icon and the text open the same link.

I considered showing a default icon whenever a link exists without one. That would change how those banners look and would require a drawable that nobody has chosen. I also considered putting the listener on the whole inflated `topHatView`, but this would not help. `infoBanner` has a `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable, so it consumes touches before the parent can handle them as a click. The listener therefore has to be on `infoBanner` itself.

The difficult part is that the banner text can contain its own tappable parts. `render` receives `standardActionListener`, and the rich text probably produces clickable spans for actions and inline links. `TextView.onTouchEvent` first lets `View` handle the touch, which normally posts the click, and then passes the same event to the movement method, which calls the span. A plain click listener would therefore fire in addition to the span, and one tap would trigger both the action and the top hat's link.

`LinkMovementMethod` already leaves the information I need to separate the two cases. It selects the span when a touch goes down on it, and it removes the selection when a touch lands outside any span. Because the click is posted, it runs after the movement method has processed the finger going up. Checking `infoBanner.hasSelection()` in the listener therefore tells me whether the tap belonged to a span. The alternative is a `LinkMovementMethod` subclass that computes the text offset under the finger, but that duplicates the platform's hit testing. It would also miss clicks that do not come from touch, such as those from a screen reader.

Take the text "Storm update: see map", where "see map" is a clickable span from offset 14 to 21. A tap on "Storm" leaves no selection, so `hasSelection()` is false and the top hat's link opens; under the present code that tap does nothing. A tap on "see map" selects 14 to 21, so `hasSelection()` is true, the listener does nothing more, and only the span's own action runs, as it does now.

The selection stays in place after a span tap until a touch lands outside a span or the text is set again. A touch on plain text clears it on the way down, so the next ordinary tap opens the link as expected. The one remaining oddity is a screen reader click straight after a span tap, which is still treated as belonging to the span. I accept that, because the opposite mistake would open two destinations at once. Keyboard use benefits from the same rule: pressing enter on a span that the arrow keys have selected does not also open the banner's link.

The inflated view is reused across renders, so the text listener needs the same care as the icon listener. If one top hat has a link and the next one has none, both listeners must be set to null, otherwise the text would open the earlier link. I handle both views in one `if`/`else`, so neither can be forgotten. Clearing the text listener does not affect its inline spans, because those depend on the movement method and not on the click listener.

Opening the link now happens from two places, so I move it into a private `openLink` function that takes the context and the link. It keeps the existing handling of `ActivityNotFoundException`, where the tap is ignored when no installed activity can open the link. Both listeners pass `topHatView.context`, the same context the icon uses today, so the icon's behaviour does not change. Because `infoBanner` and `infoImage` are each needed several times in `renderTopHat`, I look each one up once and keep it in a local value. The header comment also has to mention that both the icon and the text open the link.

Nothing changes for callers. `BasicPostViewHolder` creates the presenter through the factory and calls `render` with the post model, and neither signature is touched. The visible effect is limited to top hats with a link, where tapping plain banner text now navigates.

A test should cover a top hat with a link and no icon, and check that clicking the text starts the intent. A second should tap a span inside the text and check that its action runs once and the top hat's link does not open. A third should render a top hat with a link and then one without it on the same view, and check that clicking the text starts nothing. The span case needs real touch events, because calling `performClick` alone never goes through the movement method.

@@ -4,12 +4,14 @@
  * label. render picks the branch from the feed model and the isForDetail flag. Both branches share
  * the single inflated view through viewStubHolder and toggle which banner child is visible.
  * Actions tapped in the top-hat text go to the StandardActionHandler with the caller's action
- * listener, while Factory supplies the navigator and handler so callers pass only the view, mode
- * and listener.
+ * listener. When the top hat has a link, a tap on its icon or anywhere else in its text opens that
+ * link. Factory supplies the navigator and handler so callers pass only the view, mode and
+ * listener.
  */
 package com.welrotra.newsfeed.presenters
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -60,6 +62,11 @@
      */
     private val viewStubHolder: ViewStubHolder<View> = ViewStubHolder(view.findViewById(R.id.story_tophat_stub))
 
+    /**
+     * Shows the informational banner. If the top hat has a link, both the icon and the banner text
+     * open it, so the link stays reachable when there is no icon. Actions and links inside the text
+     * take precedence over the top hat's own link.
+     */
     private fun renderTopHat(topHat: TopHatModel) {
         // Show the existing top hat view, inflating it from the stub on first use
         val topHatView = viewStubHolder.view?.apply { visibility = View.VISIBLE }
@@ -71,11 +78,12 @@
         // The same inflated view serves both banners, so the urgent banner must be hidden here in
         // case an earlier render showed it.
         topHatView.findViewById<TextView>(R.id.urgentAlertBanner).visibility = View.GONE
-        topHatView.findViewById<TextView>(R.id.infoBanner).visibility = View.VISIBLE
+        val infoBanner = topHatView.findViewById<TextView>(R.id.infoBanner)
+        val infoImage = topHatView.findViewById<ImageView>(R.id.infoImage)
+        infoBanner.visibility = View.VISIBLE
 
-        // Makes links in the banner clickable
-        topHatView.findViewById<TextView>(R.id.infoBanner).movementMethod =
-            LinkMovementMethod.getInstance()
+        // Makes links inside the banner text clickable
+        infoBanner.movementMethod = LinkMovementMethod.getInstance()
 
         // Actions tapped inside the rendered banner text are forwarded to the handler together
         // with this row's action listener.
@@ -85,35 +93,43 @@
             }
         }
 
-        topHatView.findViewById<TextView>(R.id.infoBanner).text =
+        infoBanner.text =
             topHat.text.render(topHatView.context, deeplinkNavigator, standardActionListener)
 
         // A null icon hides the image, so a reused view does not keep the icon from an earlier top
         // hat.
         topHat.icon?.let {
-            topHatView.findViewById<ImageView>(R.id.infoImage).setImageResource(it.getDrawableRes())
-            topHatView.findViewById<ImageView>(R.id.infoImage).visibility = View.VISIBLE
+            infoImage.setImageResource(it.getDrawableRes())
+            infoImage.visibility = View.VISIBLE
         } ?: run {
-            topHatView.findViewById<ImageView>(R.id.infoImage).visibility = View.GONE
+            infoImage.visibility = View.GONE
         }
 
-        // The tap target is the icon image; the listener is set only when a link exists and is
-        // cleared otherwise, so an earlier top hat's link is never reused.
-        topHat.link?.let { link ->
-            topHatView.findViewById<ImageView>(R.id.infoImage).setOnClickListener {
-                try {
-                    topHatView.context.startActivity(
-                        deeplinkNavigator.createDeepLinkIntentWithUri(
-                            topHatView.context,
-                            Uri.parse(link)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No installed activity can open this link; the tap is ignored.
+        // The tap targets are the icon image and the banner text; the listeners are set only when a
+        // link exists and are cleared otherwise, so an earlier top hat's link is never reused.
+        val link = topHat.link
+        if (link != null) {
+            infoImage.setOnClickListener { openLink(topHatView.context, link) }
+            infoBanner.setOnClickListener {
+                // LinkMovementMethod selects the span that was tapped and clears the selection for
+                // taps elsewhere. A selection means the span has handled this tap already.
+                if (!infoBanner.hasSelection()) {
+                    openLink(topHatView.context, link)
                 }
             }
-        } ?: run {
-            topHatView.findViewById<ImageView>(R.id.infoImage).setOnClickListener(null)
+        } else {
+            infoImage.setOnClickListener(null)
+            infoBanner.setOnClickListener(null)
+        }
+    }
+
+    private fun openLink(context: Context, link: String) {
+        try {
+            context.startActivity(
+                deeplinkNavigator.createDeepLinkIntentWithUri(context, Uri.parse(link))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity can open this link; the tap is ignored.
         }
     }
 
